A screen hosting DragableRelativeLayout learns that a drag starts, is cancelled or closes, but not how far the child has moved or when its slide after release ends. It therefore cannot fade a backdrop with the drag, or safely remove the child once it is at rest.

Let a host optionally follow the child: its distance from the origin as a share of its size, 0 to 1, on every move, and one notice, after the close or cancel callback, when the slide ends, saying whether it closed or returned. Give no notice if the child is caught again or the layout is detached first. Existing listeners must keep working unchanged.

The layout already knows everything a host would want here, but it keeps most of it to itself. The drag callback hears state changes from the helper and acts on only one of them: state 1, dragging, which becomes onDragStart. The idle state, which is the helper's way of saying that nothing is moving any more, goes unused. Position changes are not overridden at the head of the callback, and the listener interface has no method that carries a number, so a host has no figure to tie a fading backdrop to.

The second half of the gap is about timing. The release handler ends by asking for a redraw so that computeScroll can advance the slide, which means the handler itself returns while the child is still travelling. Anything the listener is told from inside that handler is therefore told before the slide has run. A host that removes the child on onDragClose probably cuts the animation short, and the only way round it today is to guess a delay.

The obvious place for the new signals is DragListener, but every class that implements it would then have to supply more methods or stop compiling. Default methods would avoid that, yet they depend on the language level and platform floor the program builds with, which I would have to check. A separate interface with its own setter costs little and leaves current implementers alone. A host that sets nothing new gets the callbacks it gets now, since each new call sits behind a null check on the new listener.

For progress I want the same yardstick the file uses for closing, a fraction of the child's size, so that a host can compare the figure with the drag range it configures. That needs the direction: down and right give positive offsets, up and left give negative ones that have to be negated, and the size is the height for vertical drags and the width for horizontal ones. One small method can hold this, and both the move report and the final report can use it.

Take a downward drag of a child 1000 high. When its top reaches 250, the present callback says nothing beyond the earlier onDragStart. With the new code the position callback fires and the host gets 0.25. For an upward drag the top would be -250, the offset becomes 250, and the host again gets 0.25. A host can therefore write one fade formula and use it for all four directions.

The value needs bounds. A child smaller than the layout can be dragged past its own size: one 400 high at a top of 500 would give 1.25, so I cap the result at 1, and I floor it at 0 for symmetry. A child with no size would make the division meaningless, so that case gives 0, as does a direction outside the four constants, because the switch then leaves the size at 0.

I read the position from the child rather than from the left and top that the helper passes in. In ordinary moves the two agree, since the helper offsets the view before it calls back. They can differ when a running slide is aborted, because the helper then reports the slide's final position without moving the view there. Using the child's actual position keeps the host from seeing a jump to the end that never appears on screen.

For the end of the slide, I remember the released child in a field and report it when the helper goes idle. Whether it closed follows from where it rests: a progress above 0 means it has left its origin, and 0 means it is back. The child 1000 high that comes to rest at top 1000 is reported as closed, and one that comes to rest at top 0 as returned. I considered recording the outcome in each branch of the release handler, but that would scatter the same assignment over all four directions for something the resting position already says.

Ordering deserves care. If a finger drags the child out and back and lets go exactly at the origin, there is no distance to slide, and the helper goes idle immediately, while the release handler is still deciding what to tell DragListener. If the child were remembered before that point, the host would hear that the drag had settled before hearing that it was cancelled. So I set the field only after the switch and then ask the helper for its state: if it is already idle, I report straight away. In every other case the report waits for the idle callback.

A child can also be caught again while it is still sliding. That moves the helper back to dragging, and the old slide has not ended in any useful sense, so I clear the field on that transition. Besides avoiding a wrong report, this prevents a double one: a stale field combined with a second release at the origin would otherwise fire once from the idle callback inside the handler and again from the check after it.

Detaching is the remaining way for a slide to stop. The detach handler aborts the helper, which sends it to idle, and without further care that would look like a normal arrival with the child stranded midway. Clearing the field just before the abort makes the idle callback find nothing to report. The abort stays inside its try block, and its errors are ignored as before.

There is a related trap in the release handler. A host may react to onDragClose by taking this layout out of its parent at once, which can run the detach handler before the release handler has finished. Remembering the child afterwards would undo the clearing and report a settled child on a layout that is gone. I therefore remember it only if the layout is still attached to a window, using the compat class from the same library family as the helper.

The report method copies the field to a local and clears it before calling the host. That makes each release produce at most one settled notice, and it lets the host do something drastic in the callback, such as removing the child, without the layout still holding on to it. With no progress listener set, the field is cleared just the same, so a listener attached later does not receive an old event.

Tests should pin the progress for each direction, including the cap at 1 and the zero-size child. They should check that a closing slide gives one settled notice with closed true, after onDragClose, and a returning one gives closed false, after onDragCancel. A release exactly at the origin deserves its own case for ordering, as do catching the child mid-slide, detaching mid-slide and removing the layout from within onDragClose, none of which may produce a notice for the interrupted slide. One last case should run with only the existing listener set and confirm that onDragStart still arrives as it does now.

@@ -41,6 +41,11 @@
      */
     private int                          maxFlingVelocity;
     private DragListener                 dragListener;
+    private DragProgressListener         progressListener;
+    /**
+     * Child released but not yet at rest; null while it is held and once its slide has ended.
+     */
+    private View                         settlingChild;
     /**
      * Down position in this layout's coordinates; move distances are measured from it, not from
      * the previous move, and it is reset to 0 on up or cancel.
@@ -307,6 +312,8 @@
         super.onDetachedFromWindow();
         try
         {
+            // A slide cut short here never comes to rest, so it is not reported as settled.
+            settlingChild = null;
             // Stops any settle animation still running; errors from abort are ignored.
             dragHelper.abort();
         }
@@ -316,12 +323,75 @@
         }
     }
 
+    /**
+     * Share of the child's size, from 0 to 1, that it sits away from its origin along the drag
+     * direction; an unknown direction or a child without size gives 0.
+     */
+    private float dragProgress(View child)
+    {
+        int offset = 0;
+        int size = 0;
+        switch (dragDirection)
+        {
+            case DIRECTION_DOWN:
+                offset = child.getTop();
+                size = child.getHeight();
+                break;
+            case DIRECTION_UP:
+                offset = -child.getTop();
+                size = child.getHeight();
+                break;
+            case DIRECTION_LEFT:
+                offset = -child.getLeft();
+                size = child.getWidth();
+                break;
+            case DIRECTION_RIGHT:
+                offset = child.getLeft();
+                size = child.getWidth();
+                break;
+        }
+        // A child smaller than this layout can be dragged further than its own size.
+        return size > 0 ? Math.max(0f, Math.min(1f, (float) offset / size)) : 0f;
+    }
+
+    /**
+     * Tells the progress listener, at most once per release, that the released child is at rest.
+     */
+    private void reportSettled()
+    {
+        View child = settlingChild;
+        settlingChild = null;
+        if (child != null && progressListener != null)
+        {
+            progressListener.onDragSettled(child, dragProgress(child) > 0);
+        }
+    }
+
     private class DragCallback extends androidx.customview.widget.ViewDragHelper.Callback
     {
         @Override
+        public void onViewPositionChanged(View child, int left, int top, int dx, int dy)
+        {
+            super.onViewPositionChanged(child, left, top, dx, dy);
+            if (progressListener != null)
+            {
+                progressListener.onDragProgress(child, dragProgress(child));
+            }
+        }
+
+        @Override
         public void onViewDragStateChanged(int state)
         {
             super.onViewDragStateChanged(state);
+            if (state == androidx.customview.widget.ViewDragHelper.STATE_IDLE)
+            {
+                reportSettled();
+            }
+            else if (state == androidx.customview.widget.ViewDragHelper.STATE_DRAGGING)
+            {
+                // A child caught again before its slide ended has not come to rest.
+                settlingChild = null;
+            }
             // 1 为拖动中状态
             if (state == 1 && dragListener != null)
             {
@@ -505,12 +575,29 @@
                     }
                     break;
             }
+            // Remembered only now so that the settled report follows the close or cancel callback,
+            // and only if that callback did not detach this layout. A child released at its origin
+            // needs no slide and is already at rest here.
+            if (androidx.core.view.ViewCompat.isAttachedToWindow(DragableRelativeLayout.this))
+            {
+                settlingChild = view;
+                if (dragHelper.getViewDragState()
+                        == androidx.customview.widget.ViewDragHelper.STATE_IDLE)
+                {
+                    reportSettled();
+                }
+            }
             // Starts the redraw that makes computeScroll advance the slide.
             postInvalidate();
         }
 
     }
 
+    public void setOnDragProgressListener(DragProgressListener listener)
+    {
+        this.progressListener = listener;
+    }
+
     public void setOnDragListener(DragListener listener)
     {
         this.dragListener = listener;
@@ -528,6 +615,24 @@
         public void onDragClose();
 
         public void onDragTouch();
+    }
+
+    /**
+     * Follows the dragged child's position until it is at rest after a release.
+     */
+    public interface DragProgressListener
+    {
+        /**
+         * Called on every move of the child, by finger or slide; progress runs from 0 at the
+         * origin to 1 when the child is moved by its whole size.
+         */
+        public void onDragProgress(View child, float progress);
+
+        /**
+         * Called once the slide after a release has ended, with closed false if the child is back
+         * at its origin. Not called if the child is caught again or this layout is detached first.
+         */
+        public void onDragSettled(View child, boolean closed);
     }
 
     @Override
